When the inspection screen fails to load its device, the user is stuck. A connection error, a login request or an unlisted server code leaves the page as it was, and a code of -1 shows the empty view. The only way to try again is to leave and come back in.

After any of these failures the screen should say that loading failed and offer to reload in place. After a login that stores a new token, returning to the screen should load the device by itself with the new credentials. Existing toasts and the empty view stay.

The request goes out from `getData()`, which does nothing but pass a new `DeviceSetScoreParams` with `scanning`, `userId` and `token` to `taskDataParam`. According to the comment at the top of the class, it is sent once, on start. Nothing around `getData()` offers a way to call it again, so a failed first attempt is also the last one for this instance of the screen.

The outcomes in `resolveResultData` are uneven. Code 0 posts message 100 with the data. Code -1 shows `errmsg` as a toast and posts message -100, which hides `remark_empty_tv` and shows `empty`. Code -100 calls `ShopCommData.showLogin` and posts nothing. Every other code falls out of the chain, and the comment there says so openly: the screen stays as it was. In `onRequestError`, the comment says that 404 and 500 produce a toast, a null tag shows a string, and any other status shows nothing at all.

The login case has a second problem that a bare retry would not solve. `userId` and `token` are read from `sharedPrefUtil` once, in `initView`. If the server rejects the token and the user logs in, the fields still hold the rejected values, and sending them again would most likely earn the same answer. So the credentials have to be read when the request is built. I move both reads into `getData()`, and the first request still gets the stored values because it goes through the same method.

For the offer itself I choose an indefinite `Snackbar` with an action. It comes from the design support library that the class already uses for `TabLayout`, it carries its own label, and it needs no change to the layout. The tempting alternative is a click listener on `empty`. But nothing I can point to tells the user that this area can be tapped, it appears only for code -1, and showing it for every failure would change what the other cases look like. The bar reads 加载失败, and its action reads 重新加载.

The bar belongs in `handleMessage`, because that is where the class applies a reply to its views. Message -100 keeps its two visibility changes and then shows the bar. The failures that have no message today get a new one, -101, which shows the bar and touches nothing else. That keeps the distinction that exists now: only server code -1 brings up the empty view.

With more outcomes posting messages, building a `Message` by hand in each branch becomes noise. A small private method that takes the message id and the object covers all of them. Message 100 still carries `deviceSetScoreResult.data`, and message -100 still carries no object, so the handler receives what it receives today in both cases.

A retry makes duplicate requests possible. The bar takes a moment to slide away, and a quick second tap during that time could send the request again. Two successful replies would then each post message 100, and the pages would be built twice. A `loading` flag, set when the request leaves and cleared when a reply or an error comes in, makes `getData()` return early in between. It is set before `taskDataParam` is called, so it would also hold if the base class reported an error synchronously. I assume that every request ends in one of the two callbacks, and that is worth checking in the base class.

Returning from login should not require a tap, so `onResume` can repeat the request. It must not do so blindly. If the user backs out of login, an unconditional reload would probably be rejected again and would open login again, and the user could not get off the screen. So I reload only when the server has asked for a login and the stored token is non-empty and different from the one last sent. The non-empty condition matters because `showLogin` is handed `sharedPrefUtil` and may well clear the token.

If the user backs out, or the login happens to store the same token, nothing is sent automatically and the bar is still there to tap. That is why code -100 posts message -101 in addition to opening login. `getData()` resets the login marker and dismisses any bar, so a reload started by either route leaves nothing stale behind, and a later resume does not send the request once more.

Take a reply with `errcode` 5. Under the present lines it matches none of the three branches, no message is posted, and the user gets no sign that anything went wrong. Under the new lines it reaches the final `else` and posts -101, and the bar appears. A tap sends the request again. If that reply has `errcode` 0, message 100 goes out and `setDevice` runs as on a first load, making `remark_empty_tv` visible again even if an earlier -1 had hidden it.

Now take a stored token of "a1" that the server answers with -100. Today login opens, the user signs in, "b2" is stored, and the screen still holds "a1" and sends nothing. With the change, `onResume` finds "b2", sees that it differs from "a1", and calls `getData()`, which reads "b2" and the current user id before sending. If the user cancels and the store still holds "a1", or holds an empty string, no request goes out.

In `onRequestError` the position of the new call matters. The comment there warns that a `tag2` which is not an `Integer` makes the cast throw. So I clear `loading` and post -101 straight after the super call, before the tag is examined. The toasts keep their conditions, and a status such as 503, which is silent today, now gets the bar. The comments that promise silence here and in `resolveResultData` have to be corrected, as does the class comment that says the login case posts no message.

Two small guards go into showing the bar. A message handled after `finish()` should not put up a bar on a closing screen, and one handled while a new request is already under way would offer a retry that is already happening. The method returns early in both situations. The callers need no change: the clear-and-move screen and the work tab only start this activity by class, and I leave the extras alone.

A test should pin down that codes 5, -1 and -100 and an error with a null tag each end with the bar, and that only -1 shows `empty`. It should check that tapping the action sends exactly one request even when tapped twice, and that this request carries the credentials stored at that moment. For login, it should cover a new token, an unchanged token and an empty one on resume, and expect a request only for the first. Finally, a failure followed by success should leave the device header visible and no bar on screen.

@@ -1,18 +1,22 @@
 /*
  * Shows the scoring inspection screen for one device. On start it sends one request built from the
  * contentId extra and the stored user id and token, and the base class passes the reply to
- * resolveResultData. That method turns the server error code into a handler message, so all view
- * changes happen in handleMessage: message 100 fills the device header and builds the tabbed
- * pages, and message -100 swaps the header area for the empty view. A server code of -100 is a
- * separate case that opens login and posts no message.
+ * resolveResultData. That method turns the server error code into a handler message, so a reply
+ * reaches the views only in handleMessage: message 100 fills the device header and builds the
+ * tabbed pages, message -100 swaps the header area for the empty view, and message -101 leaves
+ * both as they are. The two failure messages also show a retry bar that sends the request again.
+ * A server code of -100 is a separate case that opens login and posts message -101; when a new
+ * token has been stored by then, coming back to this screen repeats the request without a tap.
  */
 package com.rennotec.newlogin.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +63,20 @@
     LinearLayout remark_empty_tv;
     TextView device_name, device_type, device_end_time;
     LinearLayout empty;
+    /**
+     * Offers to repeat a failed load; null until a load has failed and again once the request is
+     * repeated.
+     */
+    Snackbar retryBar;
+    /**
+     * True from sending the request until its reply or error arrives, so that a second tap on the
+     * retry bar does not send it twice.
+     */
+    boolean loading;
+    /**
+     * True after the server has asked for a login, until the request is sent again.
+     */
+    boolean loginAsked;
 
     @Override
     protected int bindLayout() {
@@ -80,8 +98,6 @@
         title.setText("打分巡检");
         back.setOnClickListener(this);
         sharedPrefUtil = SharedPrefUtil.getInstance(mContext);
-        userId = sharedPrefUtil.getString(CommonParam.USER_ID);
-        token = sharedPrefUtil.getString(CommonParam.USER_TOKEN);
         tablayout = (TabLayout) findViewById(R.id.tablayout);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         scanner_search = findViewById(R.id.scanner_search);
@@ -99,7 +115,34 @@
 
     //扫码搜索请求
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loginAsked = false;
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        // Read for every request, because a login between two tries stores new values.
+        userId = sharedPrefUtil.getString(CommonParam.USER_ID);
+        token = sharedPrefUtil.getString(CommonParam.USER_TOKEN);
         taskDataParam(new DeviceSetScoreParams(scanning, userId, token));
+    }
+
+    /**
+     * Repeats the request after a login. It is sent only when the stored token differs from the
+     * one last sent; otherwise a user who backs out of login would be sent there again at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loginAsked) {
+            String storedToken = sharedPrefUtil.getString(CommonParam.USER_TOKEN);
+            if (!TextUtils.isEmpty(storedToken) && !storedToken.equals(token)) {
+                getData();
+            }
+        }
     }
 
     @Override
@@ -118,10 +161,35 @@
             case -100: {
                 remark_empty_tv.setVisibility(View.GONE);
                 empty.setVisibility(View.VISIBLE);
+                showRetryBar();
                 break;
             }
-
-        }
+            // Posted for every other failed load: request errors, the login code and server codes
+            // without a case of their own.
+            case -101: {
+                showRetryBar();
+                break;
+            }
+
+        }
+    }
+
+    /**
+     * The bar stays until it is tapped or the request is repeated in another way. Nothing is shown
+     * on a closing screen or while a new request is already under way.
+     */
+    private void showRetryBar() {
+        if (isFinishing() || loading) {
+            return;
+        }
+        retryBar = Snackbar.make(viewpager, "加载失败", Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        retryBar.show();
     }
 
     private void setDevice(DeviceInfoBean data) {
@@ -178,8 +246,12 @@
     @Override
     public void onRequestError(VolleyError error) {
         super.onRequestError(error);
+        loading = false;
+        // Posted before the tag is looked at, so that every error ends in the retry bar.
+        postLoadResult(-101, null);
         // tag2 must be an Integer status, or the cast throws ClassCastException. Only 404 and 500
-        // produce a toast, and any other status shows nothing. A null tag shows the no_re string.
+        // produce a toast, and any other status shows just the retry bar. A null tag shows the
+        // no_re string.
         if (error.getTag2() != null) {
             int code = Integer.valueOf((Integer) error.getTag2());
             if (code == 404) {
@@ -204,20 +276,32 @@
             DeviceSetScoreResult deviceSetScoreResult = (DeviceSetScoreResult) result;
             errcode = deviceSetScoreResult.errcode;
             errmsg = deviceSetScoreResult.errmsg;
-            // Codes other than 0, -100 and -1 post no message, so the screen stays as it was.
+            loading = false;
+            // Every code other than 0 ends in the retry bar. Only -1 also brings up the empty
+            // view; the others leave the rest of the screen as it was.
             if (errcode == 0) {
-                Message msg = new Message();
-                msg.what = 100;
-                msg.obj = deviceSetScoreResult.data;
-                mHandler.sendMessage(msg);
+                postLoadResult(100, deviceSetScoreResult.data);
             } else if (errcode == -100) {
+                loginAsked = true;
                 ShopCommData.showLogin(mContext, sharedPrefUtil);
+                postLoadResult(-101, null);
             } else if (errcode == -1) {
                 ToastU.showShort(mContext, errmsg);
-                Message msg = new Message();
-                msg.what = -100;
-                mHandler.sendMessage(msg);
-            }
-        }
+                postLoadResult(-100, null);
+            } else {
+                postLoadResult(-101, null);
+            }
+        }
+    }
+
+    /**
+     * Hands the outcome of a load to handleMessage; obj is the reply data for message 100 and null
+     * for the failure messages.
+     */
+    private void postLoadResult(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
     }
 }
